The timed pause between loops (set with setWaitTime) and a caller's pause/resume interfere with each other. If the caller pauses while a timed pause is running, that pause is lost: playback starts again when the wait time is up. If the caller resumes during the timed pause, the gap is cut short. If a stop is requested during the gap, decoder and audio are resumed on the way out.

Wanted: the two kinds of pause stay independent. Playback goes on only when both are over. The gap always lasts its full wait time unless a stop is requested. A stop never resumes anything.

Today there is a single `paused` flag. Both the public pause/resume and the timed pause inside throttle use it. When the decoder passes another multiple of frameIntervalUs, throttle calls the public pause(). It then waits on lock for up to waitTimeMs and calls the public resume(). Nothing records who asked for the pause. So a pause that a caller makes during the gap disappears when throttle's own resume() sets `paused = false` and resumes the decoder and the AudioPlayer. A layer that pauses playback when it is hidden would find video and sound running again a few seconds later.

The opposite direction is just as loose. The timed wait is a single `lock.wait(waitTimeMs)` with `waiting` set to true. A caller's resume() sees `waiting` and calls notifyAll, so the wait ends early. The timed pause is meant to be the interval between loops, and the program feeds it from a configured loop interval times 1000. Take waitTimeMs of 3000. The gap starts at 0 ms and a caller resumes at 1000 ms. The wait returns at about 1000 ms, throttle calls resume() again and waits 100 ms more. Playback continues after roughly 1100 ms instead of 3000 ms. A spurious wake-up would shorten the gap the same way, because nothing re-checks the remaining time.

A stop during the gap has its own problem. requestStop sets exitRequested, stops the decoder and notifies because `waiting` is true. throttle then unconditionally calls resume(), which calls `videoDecoder.resume()` on a stopped decoder and `audioPlayer.resume()` on a player that is about to be released. Only after a further 100 ms wait and one more rendered frame does renderLoop notice exitRequested.

The root cause is that the player has two sources of pause but one piece of state. I want to keep `paused` as the effective state that renderLoop already waits on. I add one flag for a caller's pause and one for the timed pause. The mechanics of pausing and resuming the decoder, audio and clock move into two private helpers. The public pause() records the caller's intent and pauses playback only if it isn't already paused. The public resume() clears that intent and resumes playback only when nothing else holds it, that is, when no timed pause is running. The timed pause does the same from its side. When its time is up, it clears its own flag and resumes only if no caller's pause is in force and no stop was requested.

An alternative the code suggests is to keep calling the public methods from throttle and patch them with checks on `waiting`. But `waiting` already means two things: parked in renderLoop's wait and parked in throttle's wait. It also decides whether the clock restarts. Loading it with a third meaning would make the clock logic harder to follow. Another option is to make the timed pause a non-blocking state with a deadline that renderLoop polls each frame. That would change how the loop paces itself and renders during the gap. The blocking wait is fine; it only needs to be a loop. It waits for the remaining milliseconds until a deadline taken from System.currentTimeMillis and stops early only on exitRequested. A caller's resume now notifies nobody, because resume() no longer resumes playback while the timed flag is set. A requestStop still notifies, and the loop ends at once.

The clock handling has to stay exactly as it is in the moved code. The helper that resumes still sets `paused = false`. When `waiting` is true it notifies, calls frameTimer.reset() and restarts startTimeUs. Then it resumes decoder and audio. The helper that pauses still stores `videoDecoder.getCurrentTimeUs()` into baseTimeUs before pausing decoder and audio. The example in the old resume() javadoc still holds: after a pause at 2,000,000 µs, a frame drawn 500 ms after resume uses 2,500,000. So that javadoc moves to the helper. The timed pause calls the helper before clearing `waiting`, so the clock restart after the gap happens just as before.

Consider the case where a caller's pause is in force when the gap ends. Playback stays paused and throttle returns. renderLoop then goes round once, renders a frame, sees `paused` and waits. That frame would use a startTimeUs from before the gap, so effects would jump forward by the whole gap. I therefore restart startTimeUs in that branch too. The held frame then shows the saved baseTimeUs, and the real restart happens when the caller resumes. Between throttle returning and renderLoop taking the lock again, `waiting` is still true from the timed wait. A resume that lands in that window therefore still restarts the clock and is not lost.

renderLoop's own pause wait is also a single `lock.wait()`. It should hold until playback is really resumed or a stop is requested, so I make it a loop on `paused && !exitRequested`. The existing comment about checking exitRequested only after one more rendered frame stays true. After the loop, the `!pause` branch is skipped and the loop goes round once before returning.

The listener contract was "false before a timed pause, true once playback goes on", and I keep it. onPausedChanged(false) is still reported before the timed pause begins. `wasPaused` is set both when the gap ends in playback and when a caller's pause holds it. In the held case, throttle only runs again on a pass where renderLoop's copied `pause` is false. That is after the caller has resumed, so onPausedChanged(true) really arrives once playback goes on. On a stop, `wasPaused` is left alone and no true is reported, which fits a player that is being torn down.

throttle itself shrinks to the counting logic and delegates the gap to a new private method. That method runs on the render thread with lock already held by renderLoop, and its synchronized block is reentrant. A listener that calls pause() from onPausedChanged(false) would enter pause() on the same thread. That is why the timed pause pauses playback only if it isn't already paused. run must also clear both new flags alongside `paused`, so a restarted thread doesn't inherit a held pause from the previous run.

There are small differences a caller could notice. resume() on a player that is not paused used to call `videoDecoder.resume()` and `audioPlayer.resume()` anyway; now it does nothing. A second pause() no longer overwrites baseTimeUs with a later decoder position. Neither state is reachable through the normal calls of the layer that drives this player, and both fall out of tracking pause properly. The public names and signatures of pause, resume, requestStop, setWaitTime and PlayerListener stay unchanged.

The header comment of the class describes throttle's pauses. I extend it to say that a caller's pause and a timed pause are kept apart and that playback goes on only when both are over. The javadocs of pause() and resume() are rewritten to describe the new rules, because the old resume() text about waking the thread now belongs to the helper.

A test should pin down the three scenarios with waitTimeMs of 3000. First, a pause() at 1000 ms into the gap leaves the player paused after 3000 ms, and a later resume() continues it. Second, a resume() at 1000 ms does not end the gap before 3000 ms. Third, a requestStop() during the gap ends the wait at once, never calls resume on decoder or audio, and lets teardown run. It should also check that onPausedChanged(true) follows only after actual resumption.

@@ -5,7 +5,8 @@
  * AudioPlayer plays the source's sound. start, pause, resume and requestStop reach the render
  * thread only through flags guarded by lock and through wait/notify on it. When a wait time is
  * set, throttle pauses playback for that long each time decoding passes another multiple of
- * frameIntervalUs.
+ * frameIntervalUs. A pause from a caller and such a timed pause are kept apart: neither ends the
+ * other, and playback goes on only once both are over.
  */
 package nordaria.player2;
 
@@ -86,6 +87,10 @@
 	boolean running = false;
 	//service waiting
 	private boolean waiting = false;
+	//paused by a caller through pause
+	private boolean userPaused = false;
+	//paused by throttle for waitTimeMs
+	private boolean timedPaused = false;
 
 	boolean loop = true;
 
@@ -169,19 +174,14 @@
 	 */
 	float volume = -1;
 	/**
-	 * Saves the decoder position into baseTimeUs so the render clock carries on from it after
-	 * resume.
+	 * Pauses at the caller's request. The pause holds until resume is called, also when it comes
+	 * in during a timed pause: that timed pause then ends with playback still held.
 	 */
 	public void pause() {
 		synchronized (lock) {
-			paused = true;
-
-			if (videoDecoder!=null)
-				baseTimeUs = videoDecoder.getCurrentTimeUs();
-			if (videoDecoder!=null)
-				videoDecoder.pause();
-			if (audioPlayer != null)
-				audioPlayer.pause();
+			userPaused = true;
+			if (!paused)
+				pausePlayback();
 		}
 	}
 
@@ -190,24 +190,48 @@
 	//system clock timestamp
 	long startTimeUs = 0;
 	/**
+	 * Ends the caller's pause. Playback goes on at once only when no timed pause is running;
+	 * otherwise it goes on when that timed pause is over, which resume does not shorten.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			userPaused = false;
+			if (paused && !timedPaused)
+				resumePlayback();
+		}
+	}
+
+	/**
+	 * Saves the decoder position into baseTimeUs so the render clock carries on from it after
+	 * resumePlayback, then pauses decoder and audio. Called with lock held.
+	 */
+	private void pausePlayback() {
+		paused = true;
+		if (videoDecoder!=null)
+			baseTimeUs = videoDecoder.getCurrentTimeUs();
+		if (videoDecoder!=null)
+			videoDecoder.pause();
+		if (audioPlayer != null)
+			audioPlayer.pause();
+	}
+
+	/**
 	 * The render clock is now − startTimeUs + baseTimeUs. Only a thread parked in wait is woken,
 	 * and then the clock restarts from now: after a pause at 2,000,000 µs, a frame drawn 500 ms
-	 * after resume uses 2,500,000.
-	 */
-	public void resume() {
-		synchronized (lock) {
-			paused = false;
-			if (waiting) {
-				lock.notifyAll();
-				frameTimer.reset();
-				//clock restart
-				startTimeUs = System.nanoTime()/1000;
-			}
-			if (videoDecoder != null)
-				videoDecoder.resume();
-			if (audioPlayer != null)
-				audioPlayer.resume();
-		}
+	 * after resume uses 2,500,000. Called with lock held.
+	 */
+	private void resumePlayback() {
+		paused = false;
+		if (waiting) {
+			lock.notifyAll();
+			frameTimer.reset();
+			//clock restart
+			startTimeUs = System.nanoTime()/1000;
+		}
+		if (videoDecoder != null)
+			videoDecoder.resume();
+		if (audioPlayer != null)
+			audioPlayer.resume();
 	}
 
 	/**
@@ -234,6 +258,8 @@
 			waiting = false;
 			exitRequested = false;
 			paused = false;
+			userPaused = false;
+			timedPaused = false;
 			frameCounter = 1;
 		}
 		// All three steps run on this thread, so the EGL context is created, used and released
@@ -337,9 +363,11 @@
 				if (pause) {
 					try {
 						waiting = true;
-						// Waits until resume or requestStop notifies; exitRequested is checked
-						// again only after one more frame is rendered.
-						lock.wait();
+						// Waits until playback is resumed or requestStop notifies; a wake-up that
+						// leaves playback held waits again. exitRequested is checked again only
+						// after one more frame is rendered.
+						while (paused && !exitRequested)
+							lock.wait();
 					} catch (Exception e) {
 						ErrorLogger.log(e);
 					}
@@ -514,29 +542,54 @@
 				frameWaiting = true;
 			} else if (frameWaiting) {
 				frameWaiting = false;
-				if (listener != null)
-					listener.onPausedChanged( false);
-				pause();
-				synchronized (lock) {
-					try {
-						waiting = true;
-						// wait releases lock, including renderLoop's hold on it, for up to
-						// waitTimeMs, so callers can resume or stop early.
-						lock.wait(waitTimeMs);
-					} catch (Exception e) {
-						ErrorLogger.log(e);
-					}
+				holdForWaitTime();
+			}
+		}
+	}
+
+	/**
+	 * Runs one timed pause on the render thread, with lock held by renderLoop. The full waitTimeMs
+	 * is waited out across early wake-ups, and only requestStop cuts it short. Afterwards playback
+	 * goes on unless a caller's pause is in force or a stop was requested; in both cases decoder
+	 * and audio stay paused.
+	 */
+	private void holdForWaitTime() {
+		if (listener != null)
+			listener.onPausedChanged( false);
+		synchronized (lock) {
+			timedPaused = true;
+			if (!paused)
+				pausePlayback();
+			long deadlineMs = System.currentTimeMillis() + waitTimeMs;
+			long leftMs = waitTimeMs;
+			while (leftMs > 0 && !exitRequested) {
+				try {
+					waiting = true;
+					// wait releases lock, including renderLoop's hold on it, so callers can
+					// pause, resume or stop meanwhile.
+					lock.wait(leftMs);
+				} catch (Exception e) {
+					ErrorLogger.log(e);
 				}
-				resume();
-				synchronized (lock){
-					//wait buffer to render
-					try {
-						lock.wait(100);
-					} catch (Exception e) {
-						ErrorLogger.log(e);
-					}
-				}
-				wasPaused = true;
+				leftMs = deadlineMs - System.currentTimeMillis();
+			}
+			timedPaused = false;
+			if (exitRequested)
+				return;
+			// A caller's pause that came in meanwhile holds on; onPausedChanged(true) then
+			// follows on the first throttle call after the caller resumes.
+			wasPaused = true;
+			if (userPaused) {
+				// the frame renderLoop draws before it waits stays at the paused position
+				startTimeUs = System.nanoTime()/1000;
+				return;
+			}
+			resumePlayback();
+			//wait buffer to render
+			try {
+				lock.wait(100);
+			} catch (Exception e) {
+				ErrorLogger.log(e);
 			}
 		}
 	}
